Adding and editing a room each spell out the room's name, icon and floor separately, and adding and editing a floor repeat the name and icon in the same way. A change to how one of these is written has to be made twice, and the two messages can drift apart unnoticed. How a field gets into the message also varies from method to method, so a small reordering could lose one. Each shared set should be described once, and fields should be added in a more uniform way. Public methods, null results, field order and message bytes must stay as they are.

The six public methods here all do the same job: they fill dataFieldList with typed fields and pass it to msgAction.doMessage(4, 9, dataFieldList). What separates them is the operation code under type 16 and which fields follow it. The present code hides that small difference under a lot of repeated assembly, and the repetition is where a future mistake is likely to get in.

The clearest case is the pair room_edit and room_add. Both write the name under type 54 in UTF-8, the trimmed icon under 55, and the floor id under 153 when VersionUtil.isMoreThanVersion225 is true and getFloorId is not null. These are two full copies. If someone changes the icon handling in one and overlooks the other, a room created with an icon and the same room edited later send different data, and nothing in the code points to the mismatch. floor_edit and floor_add have the same problem with types 154 and 155.

The second awkwardness is how fields reach the list. room_add appends the operation field with an explicit dataFieldList.add, while room_edit never does so and hands that field to DataFields.nextField instead. From that contrast I infer that nextField appends the field it receives and returns a fresh one, so the last field always needs its own add. room_add then mixes the styles: its name field comes from newField and is never added explicitly, because the nextField call for the icon takes care of it.

That convention works, but it is brittle. Putting an optional field in the middle of a nextField chain, or moving the last field up, means working out again who appends what. Getting it wrong loses a field or sends it twice, with no compile error. The optional room id in room_add is probably why that method leaves the chain at all.

So I want one private step that starts a message and one that appends a complete field. startMessage takes the operation code, gets the type 16 field from DataFields.firstField as every method does today, sets its single byte and adds it. addField takes a type and a value, gets the field from DataFields.newField, sets the value and adds it. This is the explicit pattern room_add already uses for its operation code and its room id, so I am settling on a form the class already relies on.

On top of those, addRoomDetails writes name, icon and floor for both room methods, and addFloorDetails writes name and icon for both floor methods. With them in place, room_edit comes down to operation 17, the room id and the details; room_add is operation 18, the id if there is one, and the details. The deletes need only the operation code and an id, so they use startMessage and addField alone.

I consider keeping the nextField chain and sharing only the tails. The shared method would then need the previous field as a parameter just so that it could be appended, and room_add has no single previous field, since its id may be absent. Appending each field before the details begin removes that problem. Inside the two detail methods I keep the short step from name to icon through nextField, because there the order is fixed and the icon is added right after.

Another option is to have the add methods call the edit methods with a flag. I reject that because the rules differ at the front: room_add leaves out field 48 when the id is empty, while room_edit always converts the id, and floor_add carries no id at all. Sharing only what is truly common keeps those differences visible in the public methods.

Take room_add with an empty id, the name "Hall", the icon " hall.png " and a null floor id. Today the list receives type 16 holding 18, type 54 holding the four UTF-8 bytes of "Hall", and type 55 holding the eight bytes of "hall.png" after trimming. Under the new code startMessage(18) adds the first, the id branch is skipped, and addRoomDetails adds the other two in the same order. No field 48 or 153 appears in either case.

For floor_edit with an id, the name "Upper" and the icon "up.png", the present sequence is 16 holding 42, then 153 with the converted id, 154 with five bytes and 155 with six. The new sequence is the same: startMessage(42), addField for 153, then addFloorDetails for 154 and 155. The operation codes in use, 17 to 19 and 41 to 43, all fit a signed byte, so the cast in startMessage loses nothing.

Failure behaviour deserves the same care, because dataFieldList is public and shared by every call on the instance. If getName returns null in room_edit, getBytes throws today once the operation and id fields are already in the list. With the new code both are appended before addRoomDetails runs, so the exception and the partial list are the same. A null image path still throws at trim, and the guards that return null run before anything touches the list. The icon also keeps its platform default encoding; switching it to UTF-8 would be a separate decision about what is sent.

One assumption should be checked: that a field from newField is equivalent to one returned by nextField for the same type. room_add already sends type 48 from newField where room_edit sends it from nextField, so they are probably interchangeable, but DataFields should confirm it. I leave firstField in its role of opening the list, since it probably also clears what an earlier message left behind.

Callers have nothing to adapt to. CommandManager creates the object with new RoomAction(msgExecte) and gives it out through getRoomAction, and neither the constructor nor any public signature changes. The new methods are private, so nobody comes to depend on them, and the class comment should mention the sharing so that a later reader knows where a room or floor attribute belongs.

A test should pin the sequence of types and values handed to doMessage for each of the six methods, captured from the present behaviour first. The cases that matter most are room_add with and without an id, both room methods with and without a floor id on either side of the version switch, and an icon with surrounding spaces. Running two builders in a row on one instance is worth including too, since they share the list. Comparing add and edit for the same room, apart from the operation code and id, would guard the very drift this work is meant to prevent.

@@ -4,7 +4,8 @@
  * dataFieldList with typed fields: a one-byte operation code under type 16, then ids, names and
  * icons. It then hands the list to msgAction.doMessage(4, 9, ...) and returns those bytes. Room
  * ids are converted by MsgDataRecode.toRoomDspBytes and floor ids by
- * StringToByte16.HexStringtoBytes.
+ * StringToByte16.HexStringtoBytes. Adding and editing share one private method for the name, icon
+ * and floor of a room, and another for the name and icon of a floor.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -38,22 +39,43 @@
 		this.msgAction=msgAction;
 	}
 	/**
+	 * Starts a message: puts the one-byte operation code into the field list under type 16. Every
+	 * builder method calls this before it adds any other field.
+	 */
+	private void startMessage(int operation){
+		DataFieldBean field=DataFields.firstField(dataFieldList,16);
+		field.setDataValue(new byte[]{(byte)operation});
+		dataFieldList.add(field);
+	}
+	/**
+	 * Appends one complete field; its value is set before it goes into the list.
+	 */
+	private void addField(int type,byte[] value){
+		DataFieldBean field=DataFields.newField(type);
+		field.setDataValue(value);
+		dataFieldList.add(field);
+	}
+	/**
 	 * 编辑房间
 	 */
 	public byte[] room_edit(RoomBean obj){
 		 if(obj==null)return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
 		// Operation code 17 selects a room edit; room_add uses 18, room_del 19, and the floor
 		// methods 41 to 43.
-		b_rc[0]=17;
-		dataFieldBean_rc.setDataValue(b_rc);
+		startMessage(17);
+		addField(48, MsgDataRecode.toRoomDspBytes(obj.getObjItemId()));//房间id
+		addRoomDetails(obj);
 		
-		DataFieldBean objId=DataFields.nextField(dataFieldList, dataFieldBean_rc, 48);//房间id
-		byte[] id=MsgDataRecode.toRoomDspBytes(obj.getObjItemId());
-		objId.setDataValue(id);
-		
-		DataFieldBean name=DataFields.nextField(dataFieldList, objId, 54);//房间名称
+		return msgAction.doMessage(4, 9, dataFieldList);
+	}
+	/**
+	 * Appends the fields that adding and editing a room have in common, in this order: name, icon
+	 * and, where it applies, floor id.
+	 */
+	private void addRoomDetails(RoomBean obj){
+		// getName must be non-null, since getBytes is called on it directly; the icon follows the
+		// name as field 55.
+		DataFieldBean name=DataFields.newField(54);//房间名称
 		// UTF-8 is supported on every Java platform, so the catch is not expected to run; if it
 		// did, the name field would keep no value.
 		try {
@@ -69,49 +91,22 @@
 		// The floor id field (type 153) is added only when VersionUtil.isMoreThanVersion225 is
 		// true and the room has a floor id; otherwise the message carries no floor.
 		if(VersionUtil.isMoreThanVersion225 && obj.getFloorId()!=null){
-			DataFieldBean floorField=DataFields.newField(153);//楼层ID
-			floorField.setDataValue(StringToByte16.HexStringtoBytes(obj.getFloorId()));
-			dataFieldList.add(floorField);
+			addField(153, StringToByte16.HexStringtoBytes(obj.getFloorId()));//楼层ID
 		}
-		
-		return msgAction.doMessage(4, 9, dataFieldList);
 	}
 	/**
 	 * 增加房间
 	 */
 	public byte[] room_add(RoomBean obj){
 		if(obj==null)return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=18;
-		dataFieldBean_rc.setDataValue(b_rc);
-		dataFieldList.add(dataFieldBean_rc);
+		startMessage(18);
 		
 		// The room id is optional when adding, so an empty id simply leaves out field 48.
 		if(!TextUtils.isEmpty(obj.getObjItemId())) {
-			DataFieldBean objId=DataFields.newField(48);//房间id
-			byte[] id=MsgDataRecode.toRoomDspBytes(obj.getObjItemId());
-			objId.setDataValue(id);
-			dataFieldList.add(objId);
+			addField(48, MsgDataRecode.toRoomDspBytes(obj.getObjItemId()));//房间id
 		}
 		
-		DataFieldBean name=DataFields.newField(54);//房间名称
-		try {
-			name.setDataValue(obj.getName().getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// getName must be non-null, since getBytes is called on it directly; the icon follows the
-		// name as field 55.
-		DataFieldBean imgName=DataFields.nextField(dataFieldList, name, 55);//房间图标
-		imgName.setDataValue(obj.getImagePath().trim().getBytes());
-		dataFieldList.add(imgName);
-		
-		if(VersionUtil.isMoreThanVersion225 && obj.getFloorId()!=null){
-			DataFieldBean floorField=DataFields.newField(153);//楼层ID
-			floorField.setDataValue(StringToByte16.HexStringtoBytes(obj.getFloorId()));
-			dataFieldList.add(floorField);
-		}
+		addRoomDetails(obj);
 		
 		return msgAction.doMessage(4, 9, dataFieldList);
 	}
@@ -121,15 +116,8 @@
 	 */
 	public byte[] room_del(String objId){
 		if(TextUtils.isEmpty(objId))return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=19;
-		dataFieldBean_rc.setDataValue(b_rc);
-		
-		DataFieldBean roomId=DataFields.nextField(dataFieldList, dataFieldBean_rc, 48);//房间id
-		byte[] id=MsgDataRecode.toRoomDspBytes(objId);
-		roomId.setDataValue(id);
-		dataFieldList.add(roomId);
+		startMessage(19);
+		addField(48, MsgDataRecode.toRoomDspBytes(objId));//房间id
 		
 		return msgAction.doMessage(4, 9, dataFieldList);
 	}
@@ -140,16 +128,17 @@
 		 // All three arguments must be non-empty; a single empty one returns null without touching
 		 // the list.
 		 if(TextUtils.isEmpty(floorId) || TextUtils.isEmpty(name) || TextUtils.isEmpty(imgName))return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=42;
-		dataFieldBean_rc.setDataValue(b_rc);
+		startMessage(42);
+		addField(153, StringToByte16.HexStringtoBytes(floorId));//楼层id
+		addFloorDetails(name, imgName);
 		
-		DataFieldBean fieldId=DataFields.nextField(dataFieldList, dataFieldBean_rc, 153);//楼层id
-		byte[] bId=StringToByte16.HexStringtoBytes(floorId);
-		fieldId.setDataValue(bId);
-		
-		DataFieldBean fieldName=DataFields.nextField(dataFieldList, fieldId,154);//楼层名称
+		return msgAction.doMessage(4, 9, dataFieldList);
+	}
+	/**
+	 * Appends the fields that adding and editing a floor have in common: the name, then the icon.
+	 */
+	private void addFloorDetails(String name,String imgName){
+		DataFieldBean fieldName=DataFields.newField(154);//楼层名称
 		try {
 			fieldName.setDataValue(name.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -159,7 +148,6 @@
 		DataFieldBean fieldImg=DataFields.nextField(dataFieldList, fieldName,155);//楼层图标
 		fieldImg.setDataValue(imgName.trim().getBytes());
 		dataFieldList.add(fieldImg);
-		return msgAction.doMessage(4, 9, dataFieldList);
 	}
 	/**
 	 * 添加楼层
@@ -167,21 +155,8 @@
 	public byte[] floor_add(String name,String imgName){
 		// A new floor carries no id field, only name (154) and icon (155) after operation code 41.
 		if(TextUtils.isEmpty(name)|| TextUtils.isEmpty(imgName))return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=41;
-		dataFieldBean_rc.setDataValue(b_rc);
-		
-		DataFieldBean fieldName=DataFields.nextField(dataFieldList, dataFieldBean_rc,154);//楼层名称
-		try {
-			fieldName.setDataValue(name.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		DataFieldBean fieldImg=DataFields.nextField(dataFieldList, fieldName,155);//楼层图标
-		fieldImg.setDataValue(imgName.trim().getBytes());
-		dataFieldList.add(fieldImg);
+		startMessage(41);
+		addFloorDetails(name, imgName);
 		return msgAction.doMessage(4, 9, dataFieldList);
 	}
 	/**
@@ -190,15 +165,8 @@
 	public byte[] floor_del(String floorId){
 		// Deleting a floor needs only its hex id under field 153 after operation code 43.
 		if(TextUtils.isEmpty(floorId))return null;
-		DataFieldBean dataFieldBean_rc=DataFields.firstField(dataFieldList,16);
-		byte[] b_rc=new byte[1];
-		b_rc[0]=43;
-		dataFieldBean_rc.setDataValue(b_rc);
-		
-		DataFieldBean fieldId=DataFields.nextField(dataFieldList, dataFieldBean_rc, 153);//楼层id
-		byte[] bId=StringToByte16.HexStringtoBytes(floorId);
-		fieldId.setDataValue(bId);
-		dataFieldList.add(fieldId);
+		startMessage(43);
+		addField(153, StringToByte16.HexStringtoBytes(floorId));//楼层id
 
 		return msgAction.doMessage(4, 9, dataFieldList);
 	}
